Every request object that goes through the login clients takes two locks just to fetch a client that, after the first build, never changes. The second of these is a process-wide lock, so concurrent request setups on different threads queue behind one another. Once built, the shared login clients should be handed out without any locking, still built only once, and never handed out before they are fully wired up.

Today getLoginAtlasOkHttpClient and getLoginOkHttpClient are declared synchronized, which locks the instance. Inside, each also enters synchronized (EvtetroService.class) before checking whether the static field is null. Both login service paths go through one of them. Each request class seems to build its service inside initializeCall, for example via getLoginService(true), so every new request instance runs this getter at least once. After the first build the field is never null again, yet every later call still takes the instance monitor and then the global class monitor. With many threads starting requests at once, they are all serialised on EvtetroService.class for nothing.

I want a lock-free fast path: read the field once into a local and return it if it is non-null. Only when it is still null does the method fall into the existing class-level block, which re-checks and builds. For the unlocked read to be safe, loginAtlasOkHttpClient and loginOkHttpClient must become volatile. The method-level synchronized adds nothing once the class lock guards the build, because an instance lock cannot stop two different instances racing on a static field anyway. So I drop it, which takes the instance monitor off the fast path too. The doc comment says the getter "also" locks on the class. I reword it, since the class lock is now the only lock and it is taken only while the client is missing.

Ordering is the subtle part. Right now the field is assigned first, and the interceptors get their client afterwards through setHttpClient or setClient. That is harmless while every reader waits on the class lock. With an unlocked reader, though, another thread could pick up the client before its InitialiserInterceptor, LoginOAuthInterceptor or PublicKeyInterceptor had been pointed at it. So I build into a local, wire the interceptors to that local, and only then write the volatile field. The existing comments about the wiring order get updated to say this. I leave getAtlasOkHttpClient and getOkHttpClient alone. They only take an uncontended per-instance lock and have no class lock, so changing them would alter their build semantics rather than remove real contention.

Take two threads, each with its own request instance, that call getLoginService(true) after loginAtlasOkHttpClient exists. Under the present lines, each takes its own instance monitor and then both contend for EvtetroService.class, so one waits. Under the new lines, both read the volatile field, find it non-null and return at once. On a truly first call both see null, both enter the class block in turn, the first builds and publishes, and the second re-checks, finds the client and returns the same object. The return values, the interceptor chains and the pins stay exactly as they are.

A test should call getLoginService and getLoginOkHttpClient concurrently from many instances. It should assert that all of them get the identical client and that the client-taking interceptors already hold that client whenever any caller receives it.

@@ -42,8 +42,8 @@
      */
     protected static m0 atlasOkHttpClient;
     protected static m0 okHttpClient;
-    protected static m0 loginAtlasOkHttpClient;
-    protected static m0 loginOkHttpClient;
+    protected static volatile m0 loginAtlasOkHttpClient;
+    protected static volatile m0 loginOkHttpClient;
     /**
      * Cached by whichever of getService or getLoginService runs first, and returned unchanged by
      * both afterwards, so one instance never switches between the login and non-login client sets.
@@ -248,10 +248,15 @@
 
     /**
      * Login client for the retry path, with the longest chain: headers, analytics, initialiser,
-     * public key, login OAuth, region, then added parameters. It also locks on
-     * EvtetroService.class, so calls from different instances build it only once.
-     */
-    public synchronized m0 getLoginAtlasOkHttpClient() {
+     * public key, login OAuth, region, then added parameters. Once built it is returned without
+     * locking; until then it locks on EvtetroService.class, so calls from different instances
+     * build it only once.
+     */
+    public m0 getLoginAtlasOkHttpClient() {
+        m0 existing = loginAtlasOkHttpClient;
+        if (existing != null) {
+            return existing;
+        }
         synchronized (EvtetroService.class) {
         if (loginAtlasOkHttpClient == null) {
             l0 clientBuilder = new l0();
@@ -289,11 +294,13 @@
             pinnerBuilder.a("sha256/ZMcyiwP78c4aNZX/khe82ipBu8b8BiCpmOJBNYUvKp4=");
             o certificatePinner = pinnerBuilder.b();
             clientBuilder.a(certificatePinner);
-            loginAtlasOkHttpClient = new m0(clientBuilder);
-            // Each of the three interceptors that takes a client gets this one, once it exists.
-            initialiserInterceptor.setHttpClient(loginAtlasOkHttpClient);
-            loginOAuthInterceptor.setHttpClient(loginAtlasOkHttpClient);
-            publicKeyInterceptor.setClient(loginAtlasOkHttpClient);
+            m0 client = new m0(clientBuilder);
+            // Each of the three interceptors that takes a client gets this one before it is
+            // published, so a caller taking the unlocked path never sees them unset.
+            initialiserInterceptor.setHttpClient(client);
+            loginOAuthInterceptor.setHttpClient(client);
+            publicKeyInterceptor.setClient(client);
+            loginAtlasOkHttpClient = client;
         }
         return loginAtlasOkHttpClient;
         }
@@ -303,7 +310,11 @@
      * Login client without retry: the same chain as getLoginAtlasOkHttpClient minus
      * LoginOAuthInterceptor, so there is no login OAuth step.
      */
-    public synchronized m0 getLoginOkHttpClient() {
+    public m0 getLoginOkHttpClient() {
+        m0 existing = loginOkHttpClient;
+        if (existing != null) {
+            return existing;
+        }
         synchronized (EvtetroService.class) {
         if (loginOkHttpClient == null) {
             m pinnerBuilder = new m();
@@ -339,11 +350,12 @@
                 clientBuilder.c_2.add(logging);
             }
             clientBuilder.f = false;
-            loginOkHttpClient = new m0(clientBuilder);
-            // Both client-taking interceptors are pointed at the finished client only after
-            // construction.
-            initialiserInterceptor.setHttpClient(loginOkHttpClient);
-            publicKeyInterceptor.setClient(loginOkHttpClient);
+            m0 client = new m0(clientBuilder);
+            // Both client-taking interceptors are pointed at the finished client before it is
+            // published, so a caller taking the unlocked path never sees them unset.
+            initialiserInterceptor.setHttpClient(client);
+            publicKeyInterceptor.setClient(client);
+            loginOkHttpClient = client;
         }
         return loginOkHttpClient;
         }
